The sparse pulse curve used for ear flicks and head twitches only takes a whole-tick age. It is sampled once per tick and jumps straight from zero to about 0.71 and back. Callers that have a fractional render age have to truncate it, so the flick visibly steps at tick rate instead of moving smoothly each frame. We want a way to evaluate the same pulse at a fractional age. It should give exactly today's values at whole ticks and ramp continuously in between, including in and out of zero. Existing integer callers must behave exactly as before.

Today `pulse(int age, int period, int activeTicks)` wraps the age into the period with `Math.floorMod`. It returns zero outside the first `activeTicks` ticks. Inside that window it returns `sin((phase + 1) / (activeTicks + 1) * π)`. As its own comment says, the pulse never reaches zero at its edges: with three active ticks the samples are about 0.71, 1 and 0.71. Between ticks the value is constant, because the age is an int. At render time that means the animated part holds still for a whole tick and then snaps. Entering and leaving the window it jumps between 0 and 0.71. I know the refined creature model passes `(int) age` for its ear flicks, throwing away the partial tick it already has. That truncation exists only because there is no other signature to call.

The natural fix is a `pulse` overload that takes a float age and leaves the int version alone. Existing callers pass either an int field or an explicit `(int)` cast. Overload resolution keeps them on the int method, so their output cannot change. Changing the existing parameter to float would be the other option the code suggests. But that changes which values come out at whole ticks, or at least invites doubt about it, and the int callers gain nothing.

The shape has to agree with the int version at whole ages and still be continuous. I get that by viewing the int samples as points on one half sine stretched over `activeTicks + 1` ticks. That sine is zero one tick before the window opens and zero exactly when the window closes. So the float version shifts the age by one tick and wraps it into `[0, period)` with `Math.floor`. It returns zero once that position reaches `activeTicks + 1`, and otherwise evaluates the sine at `position / (activeTicks + 1) * π`.

At a whole age whose int phase is k inside the window, the position is k + 1, which is exactly the int formula. At the tick just before the window (phase period − 1) the position wraps to 0, giving sin(0) = 0, which matches the int zero. At phase `activeTicks` the position equals `activeTicks + 1` and the guard returns zero, again matching. I pull the sine into a small private helper taking the position and `activeTicks`. The int version then becomes `pulseShape(phase + 1F, activeTicks)`. That is the same float operations in the same order, so its results are bit-identical to today.

Some concrete values, using period 83 and four active ticks as the ice elk's ear flick does. At age 0 both versions give sin(π/5) ≈ 0.588. At age 82 both give 0. At age 82.5 the int version can't be asked, and a truncating caller gets 0. The float version wraps 83.5 to 0.5 and gives sin(0.1π) ≈ 0.309, so the flick starts easing in a full tick early. At age 3.5 the float version gives sin(0.9π) ≈ 0.309. A truncating caller would still see the 0.588 of age 3 and then drop to 0 at age 4. With three active ticks, age 2.5 gives sin(0.875π) ≈ 0.383, between the int samples 0.71 and 0.

The edge cases mostly carry over. A non-positive period or active count still returns zero, so the float version copies that guard before dividing by the period. Negative ages wrap correctly because `Math.floor` rounds toward negative infinity, like `floorMod`. A float rounding slip that lands the wrapped position at exactly the period is caught by the same `>=` guard as long as the window fits the period. The one real divergence is when `activeTicks` is at least `period`. The int pulse then never returns zero, while the float one still dips to zero at the cycle seam. I document that the window should stay below the period rather than add a special case no caller needs. I also update the int method's doc to say it samples once per tick and points at the smooth variant, and the class doc to mention partial-tick ages.

A test should pin down that for whole ages across at least two periods, including negative ones, the float overload equals the int one to within float tolerance. It should also check that the float value at `activeTicks + 0.999` and at `-0.999` relative to the window is near zero, and that `(int) age` calls still resolve to the int method. Switching the refined model's ear flicks to the float overload is a natural follow-up, but it belongs to that model and not to this class.

@@ -5,6 +5,8 @@
 
 /**
  * Small deterministic curves for procedural creature animation.
+ * Ages are measured in ticks; where a float age is accepted, passing ticks plus the partial
+ * tick gives output that moves smoothly between ticks instead of stepping once per tick.
  */
 public final class CreatureMotion {
     private CreatureMotion() {}
@@ -50,13 +52,36 @@
         return class_3532.method_15363(delta, -limit, limit);
     }
 
-    /** A sparse, smooth-in/smooth-out pulse; zero means no pulse is active. */
+    /**
+     * A sparse, smooth-in/smooth-out pulse sampled once per tick; zero means no pulse is active.
+     * Use the float overload with a partial-tick age for motion that is smooth between ticks.
+     */
     public static float pulse(int age, int period, int activeTicks) {
         if (period <= 0 || activeTicks <= 0) return 0F;
         int phase = Math.floorMod(age, period);
         if (phase >= activeTicks) return 0F;
         // The pulse never hits zero at its edges. For example, activeTicks 3 gives sin(π/4),
         // sin(π/2), sin(3π/4) ≈ 0.71, 1, 0.71.
-        return class_3532.method_15374((phase + 1F) / (activeTicks + 1F) * (float) Math.PI);
+        return pulseShape(phase + 1F, activeTicks);
+    }
+
+    /**
+     * The same pulse evaluated at a fractional age, e.g. ticks plus partial tick. It matches the
+     * integer form at whole ages while ramping continuously from zero one tick before the window
+     * opens and back to zero where it closes. Keep activeTicks below period for the two to agree.
+     */
+    public static float pulse(float age, int period, int activeTicks) {
+        if (period <= 0 || activeTicks <= 0) return 0F;
+        // Shift by one tick so the ramp starts where the integer form's last zero sample sits.
+        // For example, activeTicks 3 at age 2.5 gives sin(3.5π/4) ≈ 0.38, between 0.71 and 0.
+        float position = age + 1F;
+        position -= period * (float) Math.floor(position / period);
+        if (position >= activeTicks + 1F) return 0F;
+        return pulseShape(position, activeTicks);
+    }
+
+    /** Half sine over activeTicks + 1 ticks of position, zero at both ends. */
+    private static float pulseShape(float position, int activeTicks) {
+        return class_3532.method_15374(position / (activeTicks + 1F) * (float) Math.PI);
     }
 }
